The setters on the task reply bean are inconsistent. Nickname, answer status and square status can be chained, but every other setter returns nothing, so a chain has to stop as soon as it reaches the user id, VIP level, sign day or any other field. The outer reply's status, message and data setters cannot be chained at all. Building a reply by hand, for a test or a local default, means a mix of chained calls and separate statements. Every setter should be chainable, in any order. Existing calls and JSON parsing should keep working exactly as they do.

The bean has two levels. The outer TaskBean holds an int status, a String msg and a DataBean data. The nested DataBean holds the per-user flags and profile fields. Every getter returns its field unchanged. The setters split into two groups. setNickname, setAnswer_status and setSquare_status assign the field and return this. The other fourteen DataBean setters are declared void: setUser_id, setHead_pic, setIs_distribut, setVip_level, setWechat_num, setSign_day, setMember_name, setUser_level, setWechat_status, setInfo_status, setTutorial_status, setArticle_status, setShare_status and setReg_status. All three outer setters are void as well.

The comments already point out the awkwardness. One says a chain must end before any void setter. Another says setUser_id returns void like the remaining setters, so it cannot be used inside a chain. Nothing about the fields explains why three of them chain and the rest do not. The split looks accidental. Anyone filling a DataBean by hand has to remember which three setters are special and order the calls around them.

A concrete case shows the cost. Today, new TaskBean.DataBean().setNickname("a").setAnswer_status(1).setSquare_status(0) compiles and yields a bean with nickname "a", answer_status 1 and square_status 0. Appending .setUser_id(7) to that chain also compiles, but the whole expression then has type void. It cannot be assigned to a variable, and nothing can follow it. Writing setNickname("a").setUser_id(7).setVip_level(2) does not compile at all, because setVip_level would be called on the void result of setUser_id.

On the outer level, new TaskBean().setStatus(1) is a statement with no value. Building a complete reply takes a local variable and three separate calls.

What I want is for every setter on both classes to behave the same way: assign the field and return the object it was called on. The three setters that already do this show the pattern, the DataBean return type plus return this. Extending that pattern to the remaining DataBean setters and to setStatus, setMsg and setData is the smallest change that removes the special cases. Afterwards, setNickname("a").setUser_id(7).setVip_level(2).setSign_day(3) compiles and yields a bean with nickname "a", user_id 7, vip_level 2 and sign_day 3. For the outer class, new TaskBean().setStatus(1).setMsg("ok").setData(d) yields a reply with status 1, msg "ok" and data d.

The code suggests two other directions. One is to turn the three chaining setters back into void, so that the class is consistent the other way. That removes a capability, and any place that already chains setNickname, setAnswer_status or setSquare_status would stop compiling. Since the file's own comment gives such a chain as an example, that risk is real. The other is a separate builder class that mirrors all seventeen DataBean fields. That would duplicate every field name and type a second time for a plain reply holder, and it would drift the next time a field is added. Returning this from the existing setters costs one line per setter and needs no new type.

Compatibility for current callers matters most. Changing a return type from void to DataBean or TaskBean is source compatible. A call used as a plain statement, such as data.setVip_level(2);, still compiles because Java lets the returned value be ignored. A method reference like data::setUser_id still fits a functional interface whose method returns void, and a lambda whose body is such a call expression still fits it too. The only difference is at the bytecode level: the method descriptor changes, so classes compiled against the old void signature must be recompiled. That is fine here because the whole app is built together.

The parsing path does not depend on the setters. The activity that reads this bean calls new Gson().fromJson(response, TaskBean.class) and then taskBean.getData(). With its default configuration, Gson fills fields directly from the keys of the same spelling, as the field comment says, and does not go through setters. Neither the field names nor the getters change, so a response like {"status":1,"data":{"user_id":7,"sign_day":3}} produces the same bean as before: status 1, user_id 7, sign_day 3, and zeros for every absent int.

The field set, the field types and the key names stay as they are. The server's JSON format is untouched, and so is the int limitation on user_id described in its comment. Only the setters' return types and their final line change, plus the comments that the new behaviour would otherwise make false.

Those comments need care. The file header says three setters return the bean and the rest return void. It has to say that every setter on both classes returns its bean. The setNickname comment is still true but undersells the change. Its example should show a chain that uses previously void setters, so that it documents the new freedom of order. The setAnswer_status comment calls it one of three chaining setters and says a chain must end before any void setter. There will be no void setters left, so it becomes a plain statement that the setter may stand anywhere in a chain. The setSquare_status comment calls it the last of three, and the setUser_id comment says it returns void and cannot be used inside a chain. Both become false and must be rewritten, not left behind.

On the outer class, setData matters most, because it lets a caller build a DataBean with a chain and attach it in the same expression. setStatus and setMsg follow for consistency, so that no outer setter is the odd one out.

There are few edge cases. A setter that receives null, such as setHead_pic(null), still stores null and still returns this, so a chain continues past it, just as it does today for setNickname(null). Setting the same field twice in one chain keeps the last value, exactly as two separate statements would. Because each setter returns the same instance and not a copy, a chain mutates one bean in place, which matches what the three existing chaining setters already do.

A test should pin down three things. First, a single chain that calls every DataBean setter, in an order that mixes the old chaining setters with the old void ones, should produce a bean whose getters return each value that was passed in. Second, every setter should return the very instance it was called on, which an identity assertion on the result of each call can check. Third, parsing a small JSON reply with Gson should give the same status, msg and data field values as before, confirming that nothing on the parsing side moved.

I will keep the change confined to the setters and their comments. No getter changes, no field is renamed or retyped, and the odd blank line near getSign_day stays, because touching it serves nothing here.

@@ -1,8 +1,8 @@
 /*
  * Reply holder with status, msg and a data object of per-user flags and profile fields. DataBean
  * stores ints such as sign_day, vip_level and several *_status values, next to strings such as
- * nickname and head_pic. Accessors return fields unchanged. Three setters return the bean for
- * chaining, and the rest return void.
+ * nickname and head_pic. Accessors return fields unchanged. Every setter, on TaskBean and on
+ * DataBean alike, returns the bean it was called on, so setters can be chained in any order.
  */
 package com.belroria.app.bean;
 
@@ -23,24 +23,27 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public TaskBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public TaskBean setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public TaskBean setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -78,8 +81,8 @@
         }
 
         /**
-         * Returns this, so calls can be chained, for example
-         * setNickname("a").setAnswer_status(1).setSquare_status(0).
+         * Returns this, as every setter of DataBean does, so calls can be chained in any order,
+         * for example setNickname("a").setUser_id(7).setVip_level(2).setSign_day(3).
          */
         public DataBean setNickname(String nickname) {
             this.nickname = nickname;
@@ -91,7 +94,7 @@
         }
 
         /**
-         * One of the three chaining setters. A chain must end before any void setter.
+         * Returns this, so it may stand anywhere in a chain of setters.
          */
         public DataBean setAnswer_status(int answer_status) {
             this.answer_status = answer_status;
@@ -103,7 +106,7 @@
         }
 
         /**
-         * The last of the three setters that return the bean.
+         * Returns this, like every other setter of DataBean.
          */
         public DataBean setSquare_status(int square_status) {
             this.square_status = square_status;
@@ -115,42 +118,47 @@
         }
 
         /**
-         * Returns void like the remaining setters, so it cannot be used inside a chain.
-         */
-        public void setUser_id(int user_id) {
+         * Returns this, so the id can be set in the middle of a chain.
+         */
+        public DataBean setUser_id(int user_id) {
             this.user_id = user_id;
+            return this;
         }
 
         public String getHead_pic() {
             return head_pic;
         }
 
-        public void setHead_pic(String head_pic) {
+        public DataBean setHead_pic(String head_pic) {
             this.head_pic = head_pic;
+            return this;
         }
 
         public int getIs_distribut() {
             return is_distribut;
         }
 
-        public void setIs_distribut(int is_distribut) {
+        public DataBean setIs_distribut(int is_distribut) {
             this.is_distribut = is_distribut;
+            return this;
         }
 
         public int getVip_level() {
             return vip_level;
         }
 
-        public void setVip_level(int vip_level) {
+        public DataBean setVip_level(int vip_level) {
             this.vip_level = vip_level;
+            return this;
         }
 
         public String getWechat_num() {
             return wechat_num;
         }
 
-        public void setWechat_num(String wechat_num) {
+        public DataBean setWechat_num(String wechat_num) {
             this.wechat_num = wechat_num;
+            return this;
         }
 
         /**
@@ -162,72 +170,81 @@
 
 
 
-        public void setSign_day(int sign_day) {
+        public DataBean setSign_day(int sign_day) {
             this.sign_day = sign_day;
+            return this;
         }
 
         public String getMember_name() {
             return member_name;
         }
 
-        public void setMember_name(String member_name) {
+        public DataBean setMember_name(String member_name) {
             this.member_name = member_name;
+            return this;
         }
 
         public int getUser_level() {
             return user_level;
         }
 
-        public void setUser_level(int user_level) {
+        public DataBean setUser_level(int user_level) {
             this.user_level = user_level;
+            return this;
         }
 
         public int getWechat_status() {
             return wechat_status;
         }
 
-        public void setWechat_status(int wechat_status) {
+        public DataBean setWechat_status(int wechat_status) {
             this.wechat_status = wechat_status;
+            return this;
         }
 
         public int getInfo_status() {
             return info_status;
         }
 
-        public void setInfo_status(int info_status) {
+        public DataBean setInfo_status(int info_status) {
             this.info_status = info_status;
+            return this;
         }
 
         public int getTutorial_status() {
             return tutorial_status;
         }
 
-        public void setTutorial_status(int tutorial_status) {
+        public DataBean setTutorial_status(int tutorial_status) {
             this.tutorial_status = tutorial_status;
+            return this;
         }
 
         public int getArticle_status() {
             return article_status;
         }
 
-        public void setArticle_status(int article_status) {
+        public DataBean setArticle_status(int article_status) {
             this.article_status = article_status;
+            return this;
         }
 
         public int getShare_status() {
             return share_status;
         }
 
-        public void setShare_status(int share_status) {
+        public DataBean setShare_status(int share_status) {
             this.share_status = share_status;
+            return this;
         }
 
         public int getReg_status() {
             return reg_status;
         }
 
-        public void setReg_status(int reg_status) {
+        public DataBean setReg_status(int reg_status) {
             this.reg_status = reg_status;
+            return this;
         }
 
     }
